The OAuth provider only reports an access token as expired once its expiry has passed. A token with a few seconds left therefore counts as good, although it can lapse while a slow request, such as an image upload, is under way. Callers should be able to ask for a token that stays valid for a given time, refreshed only if needed. Existing expiry checks must keep their results.

When a stored token has an expiry, isAuthenticationExpired compares accessTokenExpirationTime with the current timestamp and returns true only when the expiry is strictly smaller. That answers whether the token is dead now, but not whether it will survive the work a caller is about to start. With an expiry of 1000 and a current time of 900, the present check returns false, even if the caller needs the token for another 300 milliseconds. The only other tool here is refresh, which always runs the refresh use case, however much lifetime is left.

I want the caller to state the lead time, because a short API call and an image upload need different ones. A fixed margin inside the check would be simpler, but it would change the answer for everyone who calls it today. OAuthInterceptor relies on the plain check to decide when to refresh, so a hidden margin would make it refresh earlier than it does now. An optional marginInMillis with a default of 0 avoids that: adding 0 to the current time leaves the comparison exactly as it is, and Kotlin calls without an argument still compile.

The margin belongs on the current-time side of the existing strict comparison. With an expiry of 1000, a current time of 900 and a margin of 300, the comparison becomes 1000 < 1200, so the token counts as expired. At a current time of 700 the sum is exactly 1000 and the token is still valid, while at 701 it counts as expired. This keeps the boundary rule of the plain check. A missing token or a missing expiry still gives true whatever the margin is. A negative margin would declare a dead token valid, so I reject it with require. An enormous margin could overflow the sum, but realistic values are seconds or minutes, so I accept that.

The second half is refreshIfExpiring, which calls refresh when the margin check says so and otherwise returns a successful Either without touching the use case. OAuthInterceptor already combines the check and the refresh in this way for itself, and returning the same Either type lets other callers handle failure as they would for refresh. Since refresh uses runBlocking, the new function can block too, and its KDoc has to say so. It does no locking, so two threads could both start a refresh. Whether that matters for the first caller that adopts it still has to be checked.

Tests should pin the default call at 1000 and 1001 for an expiry of 1000, and the margin of 300 at 700 and 701. They should also cover the rejected negative margin. For refreshIfExpiring, I would verify that the use case is not executed when enough lifetime remains, that it is executed once when the token is inside the margin, and that an error from it reaches the caller unchanged.

@@ -43,16 +43,23 @@
     }
 
     /**
-     * @return true if there is no token or the access token has expired.
+     * @param marginInMillis how long before its expiry the access token already counts as expired.
+     * With the default of 0 it counts as expired only once the expiry has passed.
+     * @return true if there is no token, or if the access token has expired or will expire within
+     * the margin.
      */
-    fun isAuthenticationExpired(): Boolean {
+    fun isAuthenticationExpired(marginInMillis: Long = 0L): Boolean {
+        require(marginInMillis >= 0) { "marginInMillis must not be negative" }
 
         // The token has a TTL so we need to keep track if the token is still valid.
         return if (isAuthenticated) {
             val expirationReference = repository.token?.accessTokenExpirationTime
             // A missing expiry counts as expired. The comparison is strict: with an expiry of 1000
-            // and a current time of 1000 the token is still valid, and at 1001 it has expired.
-            expirationReference?.let { expirationReference < dateWrapper.getCurrentTimeStampInMillis() } ?: true
+            // and no margin the token is still valid at 1000, and at 1001 it has expired. With a
+            // margin of 300 it is still valid at 700, and at 701 it counts as expired.
+            expirationReference?.let {
+                expirationReference < dateWrapper.getCurrentTimeStampInMillis() + marginInMillis
+            } ?: true
         } else true
     }
 
@@ -71,4 +78,14 @@
      * @return [Unit] on success, or an error which is the failure of the process.
      */
     fun refresh(): Either<OAuthRefreshTokenException, Unit> = runBlocking{refreshOAuthTokenUseCase.execute()}
+
+    /**
+     * Refreshes the OAuth token only if it is absent, expired or about to expire. Like [refresh],
+     * this blocks the calling thread while a refresh is running.
+     *
+     * @param marginInMillis how long the access token has to remain valid to be kept.
+     * @return [Unit] if the token is kept or was refreshed, or the error of the failed refresh.
+     */
+    fun refreshIfExpiring(marginInMillis: Long): Either<OAuthRefreshTokenException, Unit> =
+        if (isAuthenticationExpired(marginInMillis)) refresh() else Either.Right(Unit)
 }
